When the logout request fails, for example because the device is offline, the user only sees the error message and stays signed in. There is no way to leave the account until the server answers, which is awkward on a device that is handed from one person to the next. After a failed request, show the failure reason and ask whether to sign out on this device only. Confirming should end exactly like a normal logout, and declining should change nothing. The question must warn when unsubmitted inspection data would be lost. If the screen is already closing, keep showing just the error.

Today everything that signs a user out locally sits inside `onRequestSucceed`: deleting the push alias, `OmUserUtils.cleanUserInfo()`, `InspectionDataCacheUtils.clearCacheData()`, and opening the login activity. `onRequestFail` does a single thing, `loading.showError(message)`. So the local sign-out depends entirely on the server answering well. While it does not, the stored user info stays and the user can only try again.

The cleanup does not need that dependency. None of those steps reads the `LoginOutBean` that the success callback receives; they work on local state, on the push service and on the login class name from `AppSystemConfig`. That means the same sequence can run after a failure, provided the user agrees to it. I move it unchanged into a private method, `leaveAccount`, and call it from both paths. A second copy in the failure branch would be quicker to write, but the two would drift apart the first time someone adds another thing to clear.

I do not want to sign out silently on failure. The server has not been told, so it may still regard the session as open, and clearing the inspection cache cannot be undone. A question is the right shape, and `MessageDialog.Builder` with a `BaseDialog.OnListener` is already how this class asks one, so I build the new dialog the same way. A separate permanent entry for a local logout would be another option, but it would need new UI in the screens that use this class, and it would invite people to skip the server call when it works perfectly well. Offering it only after a failure keeps the normal path first.

The unsubmitted data matters more here than in the ordinary case. A failed request often means no network, and no network is also when inspection records are likely to be waiting for upload. The new question therefore checks `InspectionDataCacheUtils.isHasUnCommitData()` itself and adds a sentence about the loss. The first confirmation probably gives a similar warning, but the state can change while the request is running, and the user is now agreeing to something different, so asking again at this point is cheap and honest.

Take a failure with the message "网络异常" while unsubmitted data exists. Under the present lines the loading dialog shows "网络异常" and nothing is cleared. Under the new lines the loading dialog is dismissed and the question reads "网络异常", then on the next line "退出登录请求失败，是否仅在本机退出？未上传成功的巡点检数据将丢失。". Confirming runs `leaveAccount`; declining never reaches it, so user info and cache stay as they are. If the failure message is null or empty and nothing is waiting for upload, the text is just "退出登录请求失败，是否仅在本机退出？". I check for emptiness with `TextUtils` because plain concatenation would put the word "null" in front of the user.

The callback arrives asynchronously, and that brings a risk the present failure branch does not have: it now opens a new window. Showing a dialog on an activity that is finishing or destroyed throws on Android. Both callers do appear to hand in an activity: `OmSettingActivity` passes itself and `OmMineOperate` passes `mActivity`. I therefore test `isFinishing()` and `isDestroyed()` before opening the question, and in that case fall back to `loading.showError(message)`, exactly the call made now. The second test is needed because a screen recreated on rotation is destroyed without finishing. The `instanceof` check is there because the constructor accepts any `Context`.

One limit should be understood. `JPushInterface.deleteAlias` is still called in the local case, but without a network it probably cannot take effect right away, so pushes for the old alias might still arrive until it is replaced. I do not try to solve that here; skipping the call would be worse, since a request can also fail for reasons other than a missing connection, and then the alias removal can still go through.

The public surface stays the same. The constructor and `loginOut()` keep their signatures, so both callers compile as they are and pick up the new question without any work of their own. The success path performs the same steps in the same order, with the loading dialog dismissed first, and a login class that cannot be resolved is still only printed. The comment at the top of the class says that a failure merely shows the returned message, which stops being true, so it has to be rewritten too.

A test should pin down four things. A failed request on a live screen clears nothing by itself. Confirming the question clears user info and inspection cache and starts the login activity, as a success does. The warning about lost data appears only when `isHasUnCommitData()` is true. And a failure that arrives after the activity is finishing opens no new dialog. The static utilities make this awkward as a plain unit test, so a manual run in airplane mode, with and without pending records, is probably the practical check.

@@ -3,13 +3,17 @@
  * InspectionDataCacheUtils reports unsubmitted inspection data. Confirming sends an HTTP DELETE to
  * the logout endpoint behind a loading dialog. On success it removes the push alias, stored user
  * info and cached inspection data, then starts the login activity named in AppSystemConfig and
- * passes its class to ActivityCollectorUtils.finishOther. On failure the loading dialog shows the
- * returned message.
+ * passes its class to ActivityCollectorUtils.finishOther. On failure a second dialog shows the
+ * returned message and offers to sign out on this device only, which does the same cleanup and
+ * navigation without the server. If the screen is already closing, the loading dialog just shows
+ * the returned message.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.mine.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +56,23 @@
                 .show();
     }
 
+    /**
+     * Asks whether to sign out on this device only, after the logout request has failed. The
+     * unsubmitted data is checked again because confirming here drops it as well.
+     */
+    private void showLocalLoginOut(String failMessage) {
+        String text = TextUtils.isEmpty(failMessage) ? "" : failMessage + "\n";
+        text += "退出登录请求失败，是否仅在本机退出？";
+        if (InspectionDataCacheUtils.isHasUnCommitData()) {
+            text += "未上传成功的巡点检数据将丢失。";
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder(mContext)
+                .setTitle("提示");
+        builder.setMessage(text);
+        builder.setListener((BaseDialog.OnListener) dialog -> leaveAccount())
+                .show();
+    }
+
     private void loginOutAPI() {
         LoadingDialog.Builder loading = new LoadingDialog.Builder(mContext);
         loading.show();
@@ -61,27 +82,38 @@
                 // The loading dialog is dismissed before the cleanup and navigation below, so it
                 // does not stay over the screen being left.
                 loading.dismiss();
-                //清除推送的别名
-                JPushInterface.deleteAlias(mContext, JPushUtils.getJPushSequence());
-                //清除用户数据
-                OmUserUtils.cleanUserInfo();
-                //清除巡点检数据
-                InspectionDataCacheUtils.clearCacheData();
-                try {
-                    // The login class is looked up by name at runtime; if that name cannot be
-                    // resolved, the exception is only printed and no login screen opens.
-                    Class loginClass = Class.forName(AppSystemConfig.getInstance().getLoginPackageClassName());
-                    mContext.startActivity(new Intent(mContext, loginClass));
-                    ActivityCollectorUtils.finishOther(loginClass);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                leaveAccount();
             }
 
             @Override
             public void onRequestFail(String message) {
-                loading.showError(message);
+                // The request may outlive the screen, and no new dialog can open on a closed one.
+                if (mContext instanceof Activity && (((Activity) mContext).isFinishing()
+                        || ((Activity) mContext).isDestroyed())) {
+                    loading.showError(message);
+                    return;
+                }
+                loading.dismiss();
+                showLocalLoginOut(message);
             }
         });
     }
+
+    private void leaveAccount() {
+        //清除推送的别名
+        JPushInterface.deleteAlias(mContext, JPushUtils.getJPushSequence());
+        //清除用户数据
+        OmUserUtils.cleanUserInfo();
+        //清除巡点检数据
+        InspectionDataCacheUtils.clearCacheData();
+        try {
+            // The login class is looked up by name at runtime; if that name cannot be
+            // resolved, the exception is only printed and no login screen opens.
+            Class loginClass = Class.forName(AppSystemConfig.getInstance().getLoginPackageClassName());
+            mContext.startActivity(new Intent(mContext, loginClass));
+            ActivityCollectorUtils.finishOther(loginClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
